The per-zone CSV export is hard to trust for mixed-use zones. It names the primary, secondary and other usages but never says how much area each covers, so a 95/5 split looks the same as a 51/49 split. Please export the area, and the percentage share of the zone's total usage area, for primary, secondary and other usages, after the existing columns, with zero where there is no such usage. The average columns are also pulled towards zero when a usage lacks a value. Such usages should not count, and the cell should be empty if none of the usage area has a value.

The export in buildingResults ranks the usages of a zone by area and then throws the areas away. The primary column sorts the usages with non-zero area, largest first, and returns only the name of the first one. The secondary column repeats the same filter and sort and returns the second name, and the other usages column repeats it a third time to join the names from the third position on. Whoever reads the file learns the order but not the proportions, which is what matters for a mixed-use zone.

A zone with usage areas 50, 120 and 30 shows the gap. Today it exports the name of the 120 usage as primary, the name of the 50 usage as secondary and the name of the 30 usage under other usages. A zone with areas 199, 1 and 0.5 produces cells of exactly the same kind. With the new columns the first zone also reports areas of 120.0, 50.0 and 30.0 and shares of 60.0, 25.0 and 15.0 percent, because the total is 200.

The second weakness sits in convertValueWithAverage. It adds value times usage area divided by heated area, and skips a usage whose value is null. The skipped usage still has its area inside the heated area, so the divisor is too large for what was added up. The Javadoc states this openly, but for a temperature the outcome is not an average of anything.

With a heated area of 100, one usage of area 60 with a heating set point of 20 and another of area 40 with no set point, the present loop computes 20 times 60 divided by 100, which is 12. No usage in that zone asks for 12 degrees. Under the new code the weighted sum is 1200, the area that has a value is 60, and the result is 20.

I considered always dividing by the summed usage area. That would be simpler, but it changes results for any zone whose usage areas do not add up exactly to the heated area, even when every value is known, and nobody asks for that. So the heated area stays the divisor as long as no area lacks a value, and that path adds up the same quotients in the same order as before. Areas 60 and 40 with values 0.5 and 1.0 still give 0.7.

Another option is to subtract the area without a value from the heated area. It agrees with my choice when the areas add up, but goes wrong when they do not. With a heated area of 100 and two usages of 60, one of them without a value, the remainder would be 40, and a set point of 20 would come out as 30. Dividing by the area that actually has a value always keeps the result between the smallest and largest known value, so I prefer it for the incomplete case.

When usages without a value cover some area and those with a value cover none, there is nothing to average, and the method returns an empty string. That is already its answer for a zone with no usages, so the Object return type needs no change. Today such a zone exports 0.0, which reads like a real temperature. One corner stays as it is: if the only usages without a value have zero area, nothing is diluted, and the old calculation stands. The exception for a missing heated area also stays as it is.

I leave the two sum methods alone. Internal gains use an area-weighted sum and hot water demand a plain sum, and neither divides by an area. A missing entry there simply contributes nothing, which is a defensible reading of a demand, so the dilution problem does not arise for those columns.

For the ranking I want one small private class that holds the sorted usages of a zone and answers questions by rank. Adding six more lambdas that each repeat the filter and sort would make nine copies of the same rule, and a later correction could easily miss one. With UsageRanking the name, area and share columns all read the same ordered list, so the share beside a primary usage cannot belong to a different usage from the one named.

The display method uses the same non-zero filter for the chart, but without sorting. I let it call the shared filter rather than the ranking, so the chart receives its data in the same order as now. What counts as a used usage is then decided in one place for both the chart and the export, while the three branches for none, one and several usages remain untouched.

The share needs a clear denominator. I take the sum of the usage areas and not the heated area, so primary, secondary and other shares add up to 100 apart from rounding whenever the zone has any usage area. When there is none, the total is zero and a plain division would give NaN, so the share is 0.0 instead. A missing secondary usage likewise has area 0.0 and share 0.0, which fits the name column saying there is no such usage. The unit in the header is square metres, which is probably what the zone area holds, as that is usual for heated area.

Position and wording of existing columns matter, because a spreadsheet or script may read them by index or header. The new columns therefore come after the hot water demand column, and the existing ones keep their headers and places. The texts for absent usages also stay the same, and the joined names still lose their square brackets the way they do now. A consumer that insists on an exact number of columns would notice the six extra ones, and that follows directly from the request.

Nothing about creating or configuring the step changes. Workflow providers build it with the no-argument constructor, and a workflow test reopens a saved step and checks its libraries and selected index. I add no setting and no bean property, so the saved form is probably unaffected. The name columns already call stream on the usage attribute directly, so the new columns ask no more of a zone than those do.

A test should pin the ranking with areas 50, 120 and 30, checking names, areas and shares together, and then a zone with one usage and a zone with none, where the zeros must appear and no NaN. For the averages it should check 0.7 for the complete case, 20 for the set point with 40 of 100 lacking a value, and an empty string when both usages lack it. It is also worth asserting that the headers up to hot water demand keep their order, since that is the part other tools may rely on.

@@ -4,8 +4,9 @@
  * custom codes file that maps usages. The list and the index are shared state: the settings panel
  * changes them through a mirrored combo-box list and a selection listener, and stream reads them
  * when it runs. The same step draws a usage-distribution chart and a map coloured by building
- * function code for each processed building. It also exports per-zone CSV columns for the largest
- * usages and for values derived from their areas. initGraphicsUI must run before display, because
+ * function code for each processed building. It also exports per-zone CSV columns for the names,
+ * areas and shares of the largest usages and for values derived from the usage areas.
+ * initGraphicsUI must run before display, because
  * display writes to the chart that initGraphicsUI creates.
  */
 package eu.weldanor.workflowsteps;
@@ -87,6 +88,11 @@
      * Name for when no usage is applicable
      */
     private static final String NO_USAGE = "No usage";
+
+    /**
+     * Text for the other usages when a zone has nothing beyond a primary and a secondary usage
+     */
+    private static final String NO_OTHER_USAGES = "No other usages";
 
     /**
      * Whether the usage preprocessor assumes a residential usage when the usage is unknown
@@ -307,8 +313,7 @@
                 if (zone.isExcluded()) {
                     continue;
                 }
-                UsageZones usageZones = zone.getAttribute(UsageZone.USAGE_ZONES);
-                List<UsageZone> used = usageZones.stream().filter(u -> u.getZoneArea() != 0d).collect(Collectors.toList());
+                List<UsageZone> used = UsageRanking.usedUsages(zone);
                 usageGraph.openBuilding();
                 if (used.isEmpty()) {
                     double area = zone.getHeatedArea();
@@ -337,42 +342,14 @@
     @Override
     public List<CSVData<Zone>> buildingResults() {
         // Each column pairs a header with a function of one zone. The usage columns drop usages
-        // with zero area and sort the rest by area, largest first.
+        // with zero area and rank the rest by area, largest first; see UsageRanking.
         List<CSVData<Zone>> result = new ArrayList<>();
-        final Comparator<UsageZone> largestZoneFirst = Comparator.comparing(UsageZone::getZoneArea).reversed();
-
-        result.add(new CSVData<>("Primary Usage", zone -> {
-            UsageZones usageZones = zone.getAttribute(UsageZone.USAGE_ZONES);
-            // For areas 50, 120 and 30 the sorted list starts with the usage of area 120, whose
-            // name is returned.
-            List<UsageZone> usageZoneList = usageZones.stream().filter(u -> u.getZoneArea() != 0d).sorted(largestZoneFirst).collect(Collectors.toList());
-            if (usageZoneList.isEmpty()) {
-                return NO_USAGE;
-            }
-            return usageZoneList.get(0).getUsageType().getName();
-        }));
-
-        result.add(new CSVData<>("Secondary Usage", zone -> {
-            UsageZones usageZones = zone.getAttribute(UsageZone.USAGE_ZONES);
-            List<UsageZone> usageZoneList = usageZones.stream().filter(u -> u.getZoneArea() != 0d).sorted(largestZoneFirst).collect(Collectors.toList());
-            // Fewer than two usages with non-zero area gives NO_USAGE.
-            if (usageZoneList.size() < 2) {
-                return NO_USAGE;
-            }
-            return usageZoneList.get(1).getUsageType().getName();
-        }));
-
-        result.add(new CSVData<>("Other Usages", zone -> {
-            UsageZones usageZones = zone.getAttribute(UsageZone.USAGE_ZONES);
-            List<String> usageTypeList = usageZones.stream().filter(u -> u.getZoneArea() != 0d)
-                    .sorted(largestZoneFirst).map(z -> z.getUsageType().getName()).collect(Collectors.toList());
-            if (usageTypeList.size() < 3) {
-                return "No other usages";
-            }
-            // Takes the third and later names and strips the list brackets, so names A and B
-            // become "A, B"; square brackets inside a name are stripped as well.
-            return usageTypeList.subList(2, usageTypeList.size()).toString().replace("[", "").replace("]", "");
-        }));
+
+        result.add(new CSVData<>("Primary Usage", zone -> new UsageRanking(zone).getName(0)));
+
+        result.add(new CSVData<>("Secondary Usage", zone -> new UsageRanking(zone).getName(1)));
+
+        result.add(new CSVData<>("Other Usages", zone -> new UsageRanking(zone).getOtherNames()));
 
         // Air change rate and the three temperatures are area-weighted averages, internal gains
         // use the area-weighted sum, and hot water demand is a plain sum.
@@ -388,15 +365,26 @@
 
         result.add(new CSVData<>("Domestic Hot Water Demand [L]", zone -> convertValueWithSumWithoutArea(zone, UsageZone::getDhwDemand)));
 
+        // Areas and shares of the ranked usages come last, so that the columns above keep their
+        // positions in the exported file.
+        result.add(new CSVData<>("Primary Usage Area [m²]", zone -> new UsageRanking(zone).getArea(0)));
+        result.add(new CSVData<>("Secondary Usage Area [m²]", zone -> new UsageRanking(zone).getArea(1)));
+        result.add(new CSVData<>("Other Usages Area [m²]", zone -> new UsageRanking(zone).getOtherArea()));
+        result.add(new CSVData<>("Primary Usage Share [%]", zone -> new UsageRanking(zone).getShare(0)));
+        result.add(new CSVData<>("Secondary Usage Share [%]", zone -> new UsageRanking(zone).getShare(1)));
+        result.add(new CSVData<>("Other Usages Share [%]", zone -> new UsageRanking(zone).getOtherShare()));
+
         return result;
     }
 
     /**
      * Adds value times usage area divided by heated area for each usage. For example, areas 60 and
      * 40, heated area 100 and values 0.5 and 1.0 give 0.3 + 0.4 = 0.7. A usage whose value is null
-     * is skipped, but its area stays part of the heated area. With no usages, or a null set, it
-     * returns an empty string, hence the Object return type; usages are present but the heated
-     * area is null, it throws.
+     * is left out together with its area: if such usages cover any area, the average is taken over
+     * the area of the usages that have a value. For example, value 20 on area 60 and no value on
+     * area 40 give 20. With no usages, a null set, or no value on any of the area, it returns an
+     * empty string, hence the Object return type; if usages are present but the heated area is
+     * null, it throws.
      */
     public Object convertValueWithAverage(Zone zone, Function<UsageZone, Number> valueExtractor) {
         UsageZones usageZones = zone.getAttribute(UsageZone.USAGE_ZONES);
@@ -406,14 +394,28 @@
                 throw new IllegalStateException("No heated area for: " + zone.getGmlId() + " but usage zones are defined");
             }
             double averageValue = 0.0D;
+            double weightedSum = 0.0D;
+            double areaWithValue = 0.0D;
+            double areaWithoutValue = 0.0D;
             for (UsageZone us : usageZones) {
                 Number number = valueExtractor.apply(us);
                 if (number == null) {
+                    areaWithoutValue += us.getZoneArea();
                     continue;
                 }
-                averageValue += number.doubleValue() * us.getZoneArea() / heatedArea;
-            }
-            return averageValue;
+                double weightedValue = number.doubleValue() * us.getZoneArea();
+                weightedSum += weightedValue;
+                averageValue += weightedValue / heatedArea;
+                areaWithValue += us.getZoneArea();
+            }
+            if (areaWithoutValue == 0d) {
+                return averageValue;
+            }
+            // Part of the area has no value, so the heated area would pull the average to zero.
+            if (areaWithValue == 0d) {
+                return "";
+            }
+            return weightedSum / areaWithValue;
         } else {
             return "";
         }
@@ -469,6 +471,89 @@
         this.assumeResidentialIfUnknown.set(assumeResidentialIfUnknown);
     }
 
+    /**
+     * The usages of one zone that cover a non-zero area, ordered by that area, largest first. Rank
+     * 0 is the primary usage, rank 1 the secondary usage, and all later ranks are the other
+     * usages. For areas 50, 120 and 30 the primary usage is the one of area 120, with a share of
+     * 60 percent.
+     */
+    private static class UsageRanking {
+
+        private static final int FIRST_OTHER_RANK = 2;
+
+        private final List<UsageZone> ranked;
+
+        private final double totalArea;
+
+        UsageRanking(Zone zone) {
+            Comparator<UsageZone> largestZoneFirst = Comparator.comparing(UsageZone::getZoneArea).reversed();
+            this.ranked = usedUsages(zone).stream().sorted(largestZoneFirst).collect(Collectors.toList());
+            this.totalArea = sumOfAreas(ranked);
+        }
+
+        /**
+         * Usages of the zone with non-zero area, not sorted.
+         */
+        static List<UsageZone> usedUsages(Zone zone) {
+            UsageZones usageZones = zone.getAttribute(UsageZone.USAGE_ZONES);
+            return usageZones.stream().filter(u -> u.getZoneArea() != 0d).collect(Collectors.toList());
+        }
+
+        /**
+         * Name of the usage at this rank, or NO_USAGE if the zone has fewer usages.
+         */
+        String getName(int rank) {
+            return rank < ranked.size() ? ranked.get(rank).getUsageType().getName() : NO_USAGE;
+        }
+
+        /**
+         * Strips the list brackets, so names A and B become "A, B"; square brackets inside a name
+         * are stripped as well.
+         */
+        String getOtherNames() {
+            List<String> names = otherUsages().stream().map(u -> u.getUsageType().getName()).collect(Collectors.toList());
+            if (names.isEmpty()) {
+                return NO_OTHER_USAGES;
+            }
+            return names.toString().replace("[", "").replace("]", "");
+        }
+
+        /**
+         * Area of the usage at this rank, or 0.0 if the zone has fewer usages.
+         */
+        double getArea(int rank) {
+            return rank < ranked.size() ? ranked.get(rank).getZoneArea() : 0d;
+        }
+
+        double getOtherArea() {
+            return sumOfAreas(otherUsages());
+        }
+
+        double getShare(int rank) {
+            return percentOfTotal(getArea(rank));
+        }
+
+        double getOtherShare() {
+            return percentOfTotal(getOtherArea());
+        }
+
+        private List<UsageZone> otherUsages() {
+            return ranked.subList(Math.min(FIRST_OTHER_RANK, ranked.size()), ranked.size());
+        }
+
+        /**
+         * Relates to the summed usage areas, not to the heated area, so the shares of a zone add
+         * up to 100. Without any usage area the share is 0.0.
+         */
+        private double percentOfTotal(double area) {
+            return totalArea == 0d ? 0d : 100d * area / totalArea;
+        }
+
+        private static double sumOfAreas(List<UsageZone> usages) {
+            return usages.stream().mapToDouble(UsageZone::getZoneArea).sum();
+        }
+    }
+
     // Usage library given either as a standard library or by a file path; loaded lazily.
     public static class UsageXmlLibrary {
 
